The FileUtils tests check mostly the straight path of each helper and leave the edges open. The script helper cannot produce output that holds a single quote. Nothing checks a command that prints nothing, tab trimming, an empty property file, the login tag or an unknown prefix in the support list, a missing attribute or an empty list in the lookups, or the other ways an MD5 string can be malformed. The last two helpers on the list are also packed into an unrelated test. The suite should pin these edges down too, so a change in them shows up as a failing test.

The test class drives FileUtils through small sh scripts made by the `script` helper. The helper wraps the wanted output in single quotes behind `printf`, and its comment admits the limit: output must hold no single quote. Tool output, and a good deal of ordinary text, does contain apostrophes, so this limit leaves a whole class of command output untestable. I want to lift it first, because one of the new cases depends on it.

Take `script("it's done\\n")`. Today the script file reads `printf 'it's done\n'`. The shell sees the quoted `it`, then a bare `s`, then a quote that opens ` done\n` and never closes. sh stops with a syntax error and prints nothing. A test built on that output would fail for reasons unrelated to FileUtils. The usual shell way out is to close the quote, write an escaped quote and open the quote again. So each `'` in the output becomes `'\''`, which in a Java literal is `"'\\''"`. With that replacement the script reads `printf 'it'\''s done\n'`. The shell joins the three pieces into one argument, and printf prints `it's done` and a line break. Backslash escapes still reach printf unchanged, so every existing caller of the helper writes the same script as before, apart from strings that hold a quote, and none do today. The comment above the write has to change, since it would otherwise still forbid quotes.

With quotes allowed I can add a focused test for command output next to the big existing one. That test shows trimming only with spaces. The trimming is probably a plain trim, which also removes tabs, and a tool that indents with tabs is just as likely as one that pads with spaces. So the new case prints a tab, `it's done` and another tab. It expects the list to hold exactly `it's done`. This one line checks both the quote handling in the fixture and tab trimming in `runCommandAndSave`. The second half of the test runs a script whose output is empty. `printf ''` prints nothing, so the list must still hold one entry afterwards. That is a different case from the existing unstartable command, which fails before any output exists. Here the process starts, exits cleanly and simply gives no lines. I pass a null folder in both calls, so no Classes.txt enters the picture and I assert nothing about files I cannot be sure of.

For `readPropertyMap` the existing test covers lines with the wrong number of tokens, a repeated key and a missing file. An existing but empty file is not covered, and it is the most likely real input after a tool writes nothing. I expect an empty map, the same as for a missing file, and I add that check after the missing-file assertion.

The support version test writes three entries and checks the pay tag, a share tag that has no entry, and an empty prefix. The comment says the pay entry wins over the login one for 1.2. The mirror case would show that the tag really chooses the entry and that pay is not simply preferred. So I add that `findSupportVersion("1.2", "login")` gives `1.2.0(login)`. The untagged `2.0.1` is expected for pay. An untagged entry probably suits any tag, so `("2.0", "login")` should also give `2.0.1`. A prefix that starts no entry, `"3"`, should give null. These go inside the existing try, so the finally block still deletes the list file whatever happens.

In `linesAndValuesAreLookedUp` the quoted-value lookup is tested only with the attribute present. When no line names the attribute, for example `android:label` against the single badging line that names only `android:name`, the result should be null, even though the wanted value `com.example.Pay` appears in that line. An empty list should give null as well. For `containsLine` a null list is tested but an empty one is not. I add `assertFalse(FileUtils.containsLine(new ArrayList<String>(), "x"))`, and `hasAliPayDaiKou` on an empty list must be false. I leave `hasPushProvider` as it is. The existing checks show it does not match the same way `containsLine` does, and I do not want to guess at its rule.

The MD5 and emptiness checks sit at the end of the line-lookup test and have nothing to do with lookups. I move them into their own test, keeping every existing assertion word for word, and widen the cases. Today it checks 32 lowercase digits (pass), the same in uppercase (fail) and 16 digits (fail). That misses a string one digit too long, which a prefix match would wrongly accept. It also misses 32 characters where one is a letter past f, which a length check alone would wrongly accept, and the empty string. So I add 33 digits, a string with a `g` in place of the last digit, and `""`, all expected to fail. The comment grows to list them.

For paths, `joinPath` is tested once on a folder it has to create. A second call on the now existing folder should reuse it and give the same joined string, `dir.getPath() + "\\game.apk"`. That guards against an implementation that treats the folder's existence as a failure. For `stripApkSuffix` every current case but the bare `.apk` carries a drive and folder. I add a bare `game.apk`, which should give `game`. That shows the "only the suffix" rule is about an empty name and not about a missing backslash. I also add `C:\out\game.zip`, which should give null, just as the mixed-case `.Apk` does, since the comment already says only the two exact suffixes are stripped. I leave doubled suffixes alone, because I cannot tell whether the search runs from the end or the start.

One alternative would be to parameterise the lookup and MD5 tests with JUnit's Parameterized runner. That brings a runner and constructor plumbing into a class whose tests are plain methods sharing one TemporaryFolder rule. Separate, clearly named methods with short comments match the file better. Another would be to keep the helper unchanged and write the quote test's script by hand. That would duplicate the fixture code and leave the comment's warning standing for every later test.

No new imports are needed: `ArrayList`, `Arrays` and the assertions are already imported, and `String.replace` is standard. No assertion is dropped or loosened. Every existing check either stays in place or moves word for word into the new MD5 test, and the only fixture change is the quote escaping, which leaves quote-free output exactly as before.

@@ -28,9 +28,10 @@
 
     private String script(String output) throws Exception {
         File script = folder.newFile();
-        // printf turns the backslash-n escapes into line breaks; output must hold no single quote,
-        // which would end the quoted text.
-        Files.write(script.toPath(), ("printf '" + output + "'\n").getBytes());
+        // printf turns the backslash-n escapes into line breaks; a single quote in output is
+        // written as a closed quote, an escaped quote and a reopened quote, so it prints as is.
+        String quoted = output.replace("'", "'\\''");
+        Files.write(script.toPath(), ("printf '" + quoted + "'\n").getBytes());
         return "sh " + script.getPath();
     }
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void commandOutputKeepsQuotesAndSkipsEmptyRuns() throws Exception {
+        ArrayList<String> lines = new ArrayList<>();
+        // Tabs are trimmed like spaces, and a single quote survives the script.
+        FileUtils.runCommandAndSave(script("\\tit's done\\t\\n"), lines, null);
+        assertEquals(Arrays.asList("it's done"), lines);
+        // A command that starts but prints nothing adds nothing.
+        FileUtils.runCommandAndSave(script(""), lines, null);
+        assertEquals(1, lines.size());
+    }
+
+    @Test
     public void propertyMapKeepsOnlyTwoTokenLines() throws Exception {
         File file = folder.newFile();
         // Only a and its later value 5 remain: b has three tokens, d one, and c with a double
@@ -70,6 +82,9 @@
         Map<?, ?> map = FileUtils.readPropertyMap(file.getPath());
         assertEquals(Map.of("a", "5"), map);
         assertTrue(FileUtils.readPropertyMap(file.getPath() + ".missing").isEmpty());
+        // An existing but empty file gives an empty map as well.
+        File empty = folder.newFile();
+        assertTrue(FileUtils.readPropertyMap(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -85,6 +100,11 @@
             assertEquals("1.2.0(pay)", FileUtils.findSupportVersion("1.2", "pay"));
             assertNull(FileUtils.findSupportVersion("1.2", "share"));
             assertNull(FileUtils.findSupportVersion("", "pay"));
+            // The login tag picks the login entry, an untagged entry suits any tag, and a prefix
+            // that starts no entry gives null.
+            assertEquals("1.2.0(login)", FileUtils.findSupportVersion("1.2", "login"));
+            assertEquals("2.0.1", FileUtils.findSupportVersion("2.0", "login"));
+            assertNull(FileUtils.findSupportVersion("3", "pay"));
         } finally {
             list.delete();
         }
@@ -98,16 +118,31 @@
         // The quoted value is returned only when it equals the wanted value.
         assertEquals("com.example.Pay", FileUtils.findQuotedValue(lines, "android:name", "com.example.Pay"));
         assertNull(FileUtils.findQuotedValue(lines, "android:name", "com.example.Other"));
+        // An attribute that no line names gives null even when the value appears, as does an
+        // empty list.
+        assertNull(FileUtils.findQuotedValue(lines, "android:label", "com.example.Pay"));
+        assertNull(FileUtils.findQuotedValue(new ArrayList<String>(), "android:name", "com.example.Pay"));
         // containsLine matches part of a line, as xCheckPushProvider shows; a null list gives
         // false.
         assertTrue(FileUtils.containsLine(lines, "CheckPushProvider"));
         assertFalse(FileUtils.containsLine(null, "x"));
+        // An empty list holds no line either.
+        assertFalse(FileUtils.containsLine(new ArrayList<String>(), "x"));
         assertTrue(FileUtils.hasAliPayDaiKou(lines));
+        assertFalse(FileUtils.hasAliPayDaiKou(new ArrayList<String>()));
         assertFalse(FileUtils.hasPushProvider(lines));
-        // Only 32 lowercase hex digits pass; uppercase or 16 digits fail.
+    }
+
+    @Test
+    public void md5HexAndEmptinessAreChecked() {
+        // Only 32 lowercase hex digits pass; uppercase, 16 or 33 digits, a letter past f or an
+        // empty string fail.
         assertTrue(FileUtils.isMd5Hex("0123456789abcdef0123456789abcdef"));
         assertFalse(FileUtils.isMd5Hex("0123456789ABCDEF0123456789ABCDEF"));
         assertFalse(FileUtils.isMd5Hex("0123456789abcdef"));
+        assertFalse(FileUtils.isMd5Hex("0123456789abcdef0123456789abcdef0"));
+        assertFalse(FileUtils.isMd5Hex("0123456789abcdef0123456789abcdeg"));
+        assertFalse(FileUtils.isMd5Hex(""));
         assertTrue(FileUtils.isEmpty("") && FileUtils.isEmpty(null) && !FileUtils.isEmpty("a"));
     }
 
@@ -117,6 +152,8 @@
         // joinPath creates the folder and joins with a backslash; an empty name gives null.
         assertEquals(dir.getPath() + "\\game.apk", FileUtils.joinPath(dir.getPath(), "game.apk"));
         assertTrue(dir.isDirectory());
+        // A folder that already exists is reused and gives the same joined path.
+        assertEquals(dir.getPath() + "\\game.apk", FileUtils.joinPath(dir.getPath(), "game.apk"));
         assertNull(FileUtils.joinPath(dir.getPath(), ""));
         // The temp path is the file's folder, a backslash, temp plus digits, and a trailing
         // backslash.
@@ -127,5 +164,8 @@
         // only the suffix, gives null.
         assertNull(FileUtils.stripApkSuffix("C:\\out\\game.Apk"));
         assertNull(FileUtils.stripApkSuffix(".apk"));
+        // A bare name without a folder is stripped too; any other suffix gives null.
+        assertEquals("game", FileUtils.stripApkSuffix("game.apk"));
+        assertNull(FileUtils.stripApkSuffix("C:\\out\\game.zip"));
     }
 }
